The player counts the bytes a station sends, but nothing turns that count into a figure anyone can use. A listener cannot see what data rate a stream actually delivers, and the UI cannot tell a healthy 128 kbit/s stream from one that is starving. Add a way to read the received data rate of the current stream in kbit/s, both as an average since it began and as a short-term reading that is steady enough to poll from the UI. The figures start over with each new stream and stop moving once data stops arriving.

The player already counts incoming data. `onBytesTransferred` adds each chunk to `bytesTransferred`, and `play` sets that count back to 0L whenever a new URL starts. The count has no time attached to it, though. `startTime` exists, but `StationPlayerListener` sets it to `SystemClock.elapsedRealtime()` from a player event, which is probably the moment playback becomes ready. That is not when the first bytes arrived, and `play` never resets it. Dividing `bytesTransferred` by the time since `startTime` would count the connection and buffering phase as zero throughput. So the transfer callbacks need to record their own timing.

I use two timestamps. `onTransferStart` is currently empty; it will store `transferStartTime` the first time it fires for a stream, because that is the earliest point where bytes can flow. `onBytesTransferred` will also store `lastTransferTime` on every chunk. The average is then `bytesTransferred * 8 / (lastTransferTime - transferStartTime)`. Bytes times 8 divided by milliseconds gives bits per millisecond, which is exactly kbit/s, so no further scaling is needed.

I measure the average up to the last transfer instead of up to "now" on purpose. If I used the current time, the average would keep falling after the user stops, or after `resetState` tears playback down, even though nothing about the stream changed. Ending at the last received byte freezes the value once data stops arriving, which is what the task asks for. It also lets me leave `resetState` alone. If I reset the counters there without also clearing `bytesTransferred`, any later transfer would produce an inflated average, and clearing `bytesTransferred` there would change a value that other code may read.

An average alone hides a stall. After a minute of good reception, thirty seconds of nothing barely moves it. So I add a second reading, `getCurrentBitrateKbps`, that works on sampling intervals. The first call records `sampleTime` and `sampleBytes` and returns 0. Each later call checks whether at least `BITRATE_SAMPLE_MS` (2000 ms) has passed. If so, it computes the rate from the byte difference over that interval, stores it in `currentKbps` and starts a new interval. If not, it returns the stored value. This keeps a UI that polls every few hundred milliseconds from flickering between zero and burst values. Data arrives in chunks, so a very short window would swing wildly. A stall shows up within one interval as 0, because the byte difference is zero.

Both readings have to start over with each stream. `play` is where `bytesTransferred` is cleared, so I clear the new fields right next to it through a small private `resetBitrateStats`. A helper is clearer than five inline assignments. `play` posts the start task to the handler only after this point, and the reset happens before `cancelPending`. So no transfer for the new URL can have started yet. A late chunk from the previous source could still arrive. It would only nudge the first sample, and the max guard keeps the result from going negative.

Here is an example with a nominal 128 kbit/s stream, which is 16000 bytes per second. Suppose 10000 ms pass between the first and the latest transfer and `bytesTransferred` is 160000. The average is 160000 * 8 / 10000 = 128. If the interval-based call then sees 32000 more bytes after 2000 ms, the current reading is 32000 * 8 / 2000 = 128. Now suppose the connection stalls. The next interval has a byte difference of 0, so the current reading drops to 0 while the average stays at 128. Today the code offers none of these numbers. Only the raw running total of 160000 exists.

There are edge cases. Before any transfer, `transferStartTime` is 0L and the average returns 0. If the first and latest chunk fall in the same millisecond, the elapsed time is 0 and I return 0 rather than divide by zero. The first few seconds of a stream will read high, because the load control downloads ahead to fill its buffer faster than real time. That is real received throughput, so I mention it in the doc comment and do not correct for it. HLS segment downloads go through the same listener, so they are counted the same way.

There is one threading point. The transfer callbacks probably run on the loader thread, and the getters on the player or main looper. The existing `bytesTransferred` is a plain field updated the same way, so I keep the new fields plain too, in line with the class. The figures are for display, and a slightly stale read costs nothing. The sampling fields are touched only by the getter and by `resetBitrateStats`, so a single polling caller sees them consistently.

The change needs `SystemClock`, which is not imported yet, so I add `android.os.SystemClock` next to the other `android.os` imports. No existing name changes. `bytesTransferred`, `startTime`, `play` and the listener methods keep their signatures and effects. Callers such as `DispatchRunnable`, `StationPlayerListener` and `PlayerHolder` use the class exactly as before.

Tests should check three things. First, that the average is 0 before any transfer and equals bytes * 8 / elapsed afterwards. Second, that the current reading holds its value within an interval and updates once 2000 ms have passed. Third, that calling `play` with a new URL brings both readings back to 0.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.media3.common.AudioAttributes;
@@ -51,6 +52,16 @@
     public boolean isHls;
     public long bytesTransferred;
     public long startTime;
+    /** Minimum interval between two samples of getCurrentBitrateKbps(). */
+    public static final long BITRATE_SAMPLE_MS = 2_000L;
+    /** Elapsed realtime of the first and of the latest transfer of the current stream, 0 before any data. */
+    public long transferStartTime;
+    public long lastTransferTime;
+    /** Byte count and time at the start of the running bitrate sample. */
+    public long sampleBytes;
+    public long sampleTime;
+    /** Bitrate of the last completed sample in kbit/s. */
+    public long currentKbps;
     public final NetworkChangeCallback networkCallback = new NetworkChangeCallback(this, (byte) 1);
     public BaseMediaSource mediaSource;
     /** The data sources' factory; each stream sets the client it reads through (StartPlaybackTask). */
@@ -108,6 +119,51 @@
         return (buffered > current) ? (buffered - current) : 0L;
     }
 
+    /**
+     * Average received bitrate of the current stream in kbit/s, from its first to its latest
+     * transfer. Reads high while the buffer is first filled; 0 before any data arrived.
+     */
+    public final long getAverageBitrateKbps() {
+        long start = transferStartTime;
+        if (start == 0L) {
+            return 0L;
+        }
+        long elapsed = lastTransferTime - start;
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+        return (bytesTransferred * 8L) / elapsed;
+    }
+
+    /**
+     * Received bitrate in kbit/s over the last sample interval. Calls made within an interval
+     * return the previous value, so the reading stays steady when polled; 0 while stalled.
+     */
+    public final long getCurrentBitrateKbps() {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0L) {
+            sampleTime = now;
+            sampleBytes = bytesTransferred;
+            return currentKbps;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed >= BITRATE_SAMPLE_MS) {
+            long bytes = bytesTransferred;
+            currentKbps = Math.max(0L, ((bytes - sampleBytes) * 8L) / elapsed);
+            sampleTime = now;
+            sampleBytes = bytes;
+        }
+        return currentKbps;
+    }
+
+    private void resetBitrateStats() {
+        transferStartTime = 0L;
+        lastTransferTime = 0L;
+        sampleBytes = 0L;
+        sampleTime = 0L;
+        currentKbps = 0L;
+    }
+
     public final void updateLiveInfo(StreamLiveInfo stationinfo) {
         StreamPlayerListener p = this.controller;
         if (p != null) {
@@ -149,6 +205,7 @@
         stationName = (m!=null)?((string2!= null) ? string2 : (m.title != null ? m.title.toString() : null)):string2;
         isHls = Pattern.compile("(?i)^[^?#]*\\.m3u8([?#].*)?$").matcher(urlStr).matches();
         bytesTransferred=0L;
+        resetBitrateStats();
         cancelPending();
         StartPlaybackTask startRunnable=new StartPlaybackTask(this,m,urlStr,c,stationScope,(byte)1);
         handler.post(startRunnable);
@@ -178,10 +235,14 @@
     /*TransferListener*/
     @Override
     public final void onTransferStart(DataSource dataSource, DataSpec dataSpec, boolean isNetwork) {
+        if (transferStartTime == 0L) {
+            transferStartTime = SystemClock.elapsedRealtime();
+        }
     }
     @Override
     public final void onBytesTransferred(DataSource dataSource, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
         this.bytesTransferred += bytesTransferred;
+        lastTransferTime = SystemClock.elapsedRealtime();
     }
     @Override
     public final void onTransferEnd(DataSource dataSource, DataSpec dataSpec, boolean isNetwork) {
